If an EXPAND request lacks one of the string-array resource id extras, or one of them names no string array, the resource lookup throws out of the worker thread. No broadcast goes out and the stored status stays EXPANDING for good. Such a request should end as a normal expansion error.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray inside the block that builds the PlaylistExpander. getStringArray throws Resources.NotFoundException when the id is 0 or does not name a string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread, which probably ends the process. setStatus(EXPANDING) has already been committed to the shared preferences by then. That status is never replaced, because the failure path that would set ERROR_EXPANDING and broadcast an error never runs. The activity uses isExpanding and isLoadingOrExpanding to decide whether to start the refresh indicator and whether to start new work. A stuck EXPANDING therefore keeps the app believing an expansion is still running.

I could check that all four ids are non-zero before building the expander. That misses ids that are non-zero but wrong, so I catch Resources.NotFoundException around the lookups and the build instead, and set pl to null. The code after that block already handles a null pl. playlistExpander exists and is not cancelled, pl is null, and cancelled is false, so it sets ERROR_EXPANDING and calls broadcastError with the playlist id. That is the same outcome as the existing res == null case. No new status or broadcast is needed. The metadata copying and the expand/build call move inside the try, so a failed lookup never reaches expand with half-filled arrays.

Example: an EXPAND intent with no FILES_RES_ID extra gives filesResId = 0. Today getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. A request with all four ids valid expands exactly as before. currentPlaylist is only replaced on success, so a failed lookup leaves it untouched. saveAfter is only acted on when pl is non-null, so no save is attempted after the failure.

A test should send EXPAND with a missing resource id and with a bogus non-zero id. It should assert the final status is ERROR_EXPANDING, that one ERROR broadcast is sent with the playlist id, and that currentPlaylist is unchanged.

@@ -301,18 +301,27 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] tracks = res.getStringArray(trackTypesResId);
-                                // The expander gets only id and title from its constructor, so the
-                                // other metadata is copied over before expand and build produce
-                                // the new Playlist.
-                                playlistExpander.creator = pl.creator;
-                                playlistExpander.info = pl.info;
-                                playlistExpander.annotation = pl.annotation;
-                                playlistExpander.image = pl.image;
-                                pl = playlistExpander.expand(files, titles, descriptions, tracks).build();
+                                // A missing resource id extra defaults to 0, and an id that names
+                                // no string array makes getStringArray throw; either way the
+                                // expansion ends as ERROR_EXPANDING instead of leaving the status
+                                // at EXPANDING.
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] tracks = res.getStringArray(trackTypesResId);
+                                    // The expander gets only id and title from its constructor, so the
+                                    // other metadata is copied over before expand and build produce
+                                    // the new Playlist.
+                                    playlistExpander.creator = pl.creator;
+                                    playlistExpander.info = pl.info;
+                                    playlistExpander.annotation = pl.annotation;
+                                    playlistExpander.image = pl.image;
+                                    pl = playlistExpander.expand(files, titles, descriptions, tracks).build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    nfex.printStackTrace();
+                                    pl = null;
+                                }
                             } else {
                                 pl = null;
                             }
